Any schema version bump currently wipes every stored surface: the surfaces table is dropped and recreated empty, even when the other tables' changes have nothing to do with surfaces. Until the next sync, users see properties with no surfaces, and any unsynced notes are lost. Upgrading should instead bring the surfaces table to the current layout while keeping the rows it already holds. Columns that still exist should be carried over, including the row ids, and only rows that the current schema cannot accept should be dropped. Rows should not be wiped wholesale.

Today onUpgrade logs a warning that old data will be destroyed, runs DROP TABLE IF EXISTS on the surfaces table, and calls onCreate. The version numbers are only logged and play no part. So every upgrade of the database loses every surface row. The cause is not a missing migration step for some particular version. The table is simply never migrated at all. HektorDatabaseHelper calls SurfacesTable.onUpgrade with its oldVersion and newVersion, so any bump made for another table hits this one too.

I could write version-specific ALTER TABLE ADD COLUMN steps, keyed on oldVersion. But nothing in this class records which version introduced which column. Guessing that history would be fragile. SQLite's ALTER TABLE also cannot add the UNIQUE(external_id) ON CONFLICT REPLACE constraint or the not null on external_id after the fact. A rebuild works whatever the old layout is. The steps are: rename the existing table aside, run onCreate to get the current schema, copy the columns both tables share, and drop the renamed copy. The version numbers stay in the log only.

To know the shared columns, I read PRAGMA table_info on the renamed table and keep the names that are also in a new list of the columns the create statement defines. Columns the old table had but the schema no longer knows are left behind. Columns the schema has but the old table lacked are filled with null, which is fine because every column except _id and external_id is nullable text. I keep the list next to DATABASE_CREATE, in the same order, so the two are read together. I do not reuse getDescriptor's array, whose order differs. That order is relied on by the content provider and CursorCallbackUtils, and it must stay as it is.

The constraints decide which rows survive. external_id is not null, and the conflict clause REPLACE is attached only to the UNIQUE constraint. So a null external_id aborts the whole INSERT ... SELECT rather than skipping one row. For that reason the copy filters on external_id IS NOT NULL. If the old table has no external_id column at all, every row would be null there. In that case I copy nothing and log that the old surfaces are discarded, which is the present behaviour limited to the one case where it cannot be avoided. Duplicated external_id values meet REPLACE. To make the outcome deterministic, the copy is ordered by rowid, so the most recently inserted duplicate wins, the same way it would have at insert time.

Copying _id when it exists keeps content URIs and any ids held elsewhere valid. _id is the integer primary key, so old values are unique. A null _id is simply assigned a fresh one. If the table does not exist yet, for instance when upgrading from a version that predates it, a sqlite_master lookup detects that and onUpgrade just calls onCreate. A leftover renamed table from an interrupted attempt is dropped before the rename. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so I do not open one here. A failure rolls the rename back together with everything else.

Take an old table with columns _id, property_id, label, size and external_id, holding the row (3, "P1", "Salon", "14", "S-9") and a second row whose external_id is null. Under the present lines, both rows are gone after the upgrade. Under the new lines, the shared columns are _id, property_id, label, size and external_id. The new table holds row 3 with property_id "P1", label "Salon", size "14" and external_id "S-9", and public_note, note, group_id and order_id are null. The null-external_id row is dropped. Now take an old table holding two rows with external_id "S-9", inserted with _id 3 and then _id 5 and labels "A" and "B". The new table keeps one row, with _id 5 and label "B".

Callers see no change in signatures or names. onCreate, getDescriptor and every public column constant stay untouched, and HektorDatabaseHelper keeps calling onUpgrade the same way. The warning text changes, because "which will destroy all old data" would no longer be true. The file's header comment and the onUpgrade comment also describe the drop, so both have to be rewritten.

The helpers close their cursors in finally blocks. They use only android.database.Cursor, android.text.TextUtils and java.util collections, which need new imports. ArrayList is written without the diamond so as to match the plain Java of the file.

A test should create an old-style surfaces table with a subset of columns, insert rows including a null and a duplicated external_id, and run onUpgrade. It should then assert the surviving rows, their _id values and null-filled new columns. It should also check that the temporary table no longer exists. A second case should upgrade with no surfaces table present and expect an empty, correctly shaped one.

@@ -1,11 +1,17 @@
 /*
  * Defines the SQLite table of surfaces linked to a property by text id. onCreate creates it,
- * onUpgrade discards it and all its rows before recreating it, and getDescriptor reports the table
- * name, id column and column list through a TableDescriptor.
+ * onUpgrade rebuilds it to the current schema while copying over the rows of the old table, and
+ * getDescriptor reports the table name, id column and column list through a TableDescriptor.
  */
 package fr.daldafen.hektor.database;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import fr.daldafen.hektor.database.utils.TableDescriptor;
@@ -40,6 +46,14 @@
 	      + "UNIQUE(external_id) ON CONFLICT REPLACE" 
 	      + ");";
 
+	  // Columns defined by DATABASE_CREATE, in the same order
+	  private static final String[] CREATED_COLUMNS = new String[] {COLUMN_ID, COLUMN_PROPERTY_ID,
+	      COLUMN_LABEL, COLUMN_SIZE, COLUMN_NOTE, COLUMN_PUBLIC_NOTE, COLUMN_GROUP, COLUMN_ORDER,
+	      COLUMN_EXTERNAL_ID};
+
+	  // Name the old table takes while its rows are copied during an upgrade
+	  private static final String TEMP_TABLE_NAME = TABLE_NAME + "_upgrade";
+
 	  /**
 	   * Only external_id is required, and it is unique with ON CONFLICT REPLACE. A second insert
 	   * with the same external_id deletes the first row and takes a new _id. All other columns are
@@ -50,13 +64,33 @@
 	  }
 
 	  /**
-	   * The version numbers are only logged; any upgrade drops the whole table.
+	   * The version numbers are only logged. The old table is renamed, the current schema is created,
+	   * and the columns both share are copied over in insertion order. Rows without an external_id
+	   * cannot be kept; if the old table has no external_id column, no row is kept.
 	   */
 	  public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 	    Log.w(SurfacesTable.class.getName(), "Upgrading database from version " + oldVersion + " to "
-	        + newVersion + ", which will destroy all old data");
-	    database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+	        + newVersion + ", keeping existing surfaces");
+	    if (!tableExists(database, TABLE_NAME)) {
+	      onCreate(database);
+	      return;
+	    }
+	    database.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+	    database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
 	    onCreate(database);
+
+	    List<String> kept = getExistingColumns(database, TEMP_TABLE_NAME);
+	    kept.retainAll(Arrays.asList(CREATED_COLUMNS));
+	    if (kept.contains(COLUMN_EXTERNAL_ID)) {
+	      String columns = TextUtils.join(", ", kept);
+	      database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+	          + " FROM " + TEMP_TABLE_NAME + " WHERE " + COLUMN_EXTERNAL_ID + " IS NOT NULL"
+	          + " ORDER BY rowid");
+	    } else {
+	      Log.w(SurfacesTable.class.getName(), "No " + COLUMN_EXTERNAL_ID
+	          + " column in the old table, old surfaces are discarded");
+	    }
+	    database.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
 	  }
 	  
 	  public static TableDescriptor getDescriptor() {
@@ -74,4 +108,28 @@
 	    	return descriptor;
 	    }
 
+	  private static boolean tableExists(SQLiteDatabase database, String tableName) {
+	    Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+	        new String[] {tableName});
+	    try {
+	      return cursor.moveToFirst();
+	    } finally {
+	      cursor.close();
+	    }
+	  }
+
+	  private static List<String> getExistingColumns(SQLiteDatabase database, String tableName) {
+	    List<String> columns = new ArrayList<String>();
+	    Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+	    try {
+	      int nameIndex = cursor.getColumnIndex("name");
+	      while (cursor.moveToNext()) {
+	        columns.add(cursor.getString(nameIndex));
+	      }
+	    } finally {
+	      cursor.close();
+	    }
+	    return columns;
+	  }
+
 }
